On the group-buy success screen, a user who has joined a group that has not formed yet sees the time left only as a whole number of days, worked out once. On the last day it reads 0天, and once the deadline has passed it can go negative. A user deciding whether to invite friends needs to know how urgent that is. Show days and hours while at least a day is left, and hours, minutes and seconds below that, kept current while the screen is open. A passed deadline should say the group buy has ended, and an unknown one should show no time.

The line in question is the text of `tv_second_content` in the branch that sets the title to 成功参与拼团～. The code subtracts `System.currentTimeMillis()` from `gb_time_deadline`, divides by 86400000 and puts the quotient in front of 天. It does this once, when the purchase details arrive, so the number never moves afterwards, however long the user stays on the screen.

Integer division is the main cause of the weak text. With 129,600,000 ms left, which is 36 hours, the screen says 剩余1天 and drops the other half day. With 5,400,000 ms left, which is an hour and a half, it says 剩余0天. That reads as if the time were already up, although 90 minutes remain for finding another participant. The last day is when an invitation matters most, and it is the day this text describes worst.

The same expression also has no notion of the end. A deadline that passed two days ago gives 剩余-2天, and one that passed an hour ago gives 剩余0天, the same as the last hours of a live group buy. A missing deadline is replaced by 0, so the subtraction yields minus the current time and the screen shows a huge negative day count. These cases need their own outcomes as soon as the remaining time is shown properly.

I want two formats. From one day upwards, days plus hours is precise enough, so the 36-hour example becomes 剩余1天12小时. Below one day, hours, minutes and seconds make sense, so the 90-minute example becomes 剩余1小时30分0秒. Both keep the existing prefix 距拼团结束时间剩余, so the line still reads as the same sentence. The switch happens at exactly 86,400,000 ms: at that value `days` is 1 and the text is 1天0小时, and one millisecond less gives 23小时59分59秒.

Seconds on screen only make sense if they move, so a better one-off calculation is not enough. `CountDownTimer` from the platform fits: it takes the remaining milliseconds and an interval, calls back on the thread that created it, and has a separate callback for the end. A `Handler` that reposts itself would do the same job with more code to get wrong. The timer also counts on elapsed real time, so changing the device clock while the screen is open does not make the number jump. The wall clock is read once at the start, because the deadline is compared with it today as well.

I set the text directly before starting the timer, because the first `onTick` arrives through a message rather than during `start()`. The line is therefore right as soon as the branch has run. `onTick` and `onFinish` go through the same formatting function, so the first value, the ticks and the end cannot drift apart in wording. In the final second the division truncates to 0秒, and then `onFinish` replaces it with 拼团时间已结束.

For a deadline in the past no timer is needed: the formatter returns the ended text for any remaining time of zero or less, and the function stops there. For a deadline of 0 or below I leave the line empty. Saying that the group buy has ended would be a claim the data does not support, and the present negative number is simply wrong. I clear the text rather than hide the view, so no visibility state has to be restored elsewhere.

The timer brings a lifetime that the old calculation did not have. It holds the `TextView`, and through it the activity, and it could run for days if nothing stopped it. `onDestroy` therefore has to cancel it. I do that after `detachView()`, so that a late reply should not be able to start a new timer once the old one is cancelled. That relies on the detached presenter no longer calling the view, which is probably the case but should be checked. Starting a countdown also cancels any earlier one, so two timers never write to the same line.

I keep the ticking at one second for the whole period, even while days are shown and the text changes only once an hour. A slower interval would need a second timer at the one-day boundary, which is not worth it for a single short text. `GroupBuyDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down the formatter's boundaries: 86,400,000 ms, one millisecond below it, 129,600,000 ms, 5,400,000 ms, 0 and a negative value. On the screen itself I would check that a deadline of 0 leaves the line empty, that a deadline a few seconds ahead counts down to the ended text, and that closing the activity stops the updates.

@@ -5,10 +5,12 @@
  * group-buy JSON of the first work and fills one of two layouts based on the user's group-buy
  * status, then requests share channels. getShareChannelSuccess builds the sns list from those
  * channels and binds a share row whose taps go to WeChat, Moments, QQ, Weibo or the clipboard. The
- * presenter is attached in initData and detached in onDestroy.
+ * presenter is attached in initData and detached in onDestroy. While the group is not yet formed, a
+ * countdown keeps the time left until the deadline current; onDestroy cancels it.
  */
 package com.cytetro.cytetro.home.view
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +44,17 @@
     private var mBuySuccessShowBean: BuySuccessShowBean? = null
     private var mShareListInfoBean: ShareListInfoBean? = null
 
+    /**
+     * Runs only while a group-buy deadline lies ahead; null otherwise or after onDestroy.
+     */
+    private var mDeadlineTimer: CountDownTimer? = null
+
     companion object {
         const val TYPE_WORK_ID = ""
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     /**
@@ -111,11 +122,8 @@
             mPresenter.getShareChannel(workId?:"", "5")
             findViewById<TextView>(R.id.tv_share).text = "去邀请小伙伴，一起参团吧～"
             findViewById<TextView>(R.id.tv_title).text = "成功参与拼团～"
-            // Integer division by the milliseconds in a day truncates toward zero, so 129,600,000
-            // ms left shows 1 day. A missing deadline counts as 0 and gives a large negative
-            // count.
-            val dayDeadline = ((groupBuyInfo?.gb_time_deadline?:0L) - System.currentTimeMillis()) / 86400000
-            findViewById<TextView>(R.id.tv_second_content).text = "距拼团结束时间剩余${dayDeadline}天"
+            // A missing deadline counts as 0, which the countdown treats as unknown.
+            startDeadlineCountDown(groupBuyInfo?.gb_time_deadline ?: 0L)
 
             findViewById<ImageView>(R.id.iv_progress).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_user_avatar).visibility = View.VISIBLE
@@ -196,6 +204,54 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // Cancelled after the detach, so that a late reply does not start another countdown.
+        mDeadlineTimer?.cancel()
+        mDeadlineTimer = null
+    }
+
+    /**
+     * Shows the time left until deadline, in epoch milliseconds, and updates it every second. A
+     * deadline of 0 or less is unknown and leaves the line empty.
+     */
+    private fun startDeadlineCountDown(deadline: Long) {
+        mDeadlineTimer?.cancel()
+        mDeadlineTimer = null
+        val tvSecondContent = findViewById<TextView>(R.id.tv_second_content)
+        if (deadline <= 0L) {
+            tvSecondContent.text = ""
+            return
+        }
+        val remaining = deadline - System.currentTimeMillis()
+        tvSecondContent.text = getDeadlineText(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        mDeadlineTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSecondContent.text = getDeadlineText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvSecondContent.text = getDeadlineText(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Days and hours from one day upwards, hours, minutes and seconds below that.
+     */
+    private fun getDeadlineText(remaining: Long): String {
+        if (remaining <= 0L) {
+            return "拼团时间已结束"
+        }
+        val days = remaining / DAY_MILLIS
+        val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+        if (days > 0L) {
+            return "距拼团结束时间剩余${days}天${hours}小时"
+        }
+        val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS
+        return "距拼团结束时间剩余${hours}小时${minutes}分${seconds}秒"
     }
 
     /**
